Each document template attribute is validated on its own, so a definition that names both a file and a program as its source passes even though a template can only come from one place. Callers should be able to check the source attributes together and get a clear error naming the two that clash. Unset attributes must not count, and the existing single-attribute checks must behave as they do now.

The header comment describes how this class works today: in each nested class, validate passes its value and its own hint to SimpleValidationRules.validateFromHint. String hints are length caps, and the enum attributes return NONE. None of that lets one attribute know about another. If File is "TMPLFILE" and Program is "MYPROG", each value goes through its own validator, and nothing notices that the template now has two sources. The clash probably surfaces only later, when the definition reaches the region, and by then it is harder to trace back to the input.

The interface the validators implement takes a single value, so the rule cannot fit inside any one of them without changing their shape. I therefore add a static validateSource on the outer class that takes the seven source attributes as strings. I considered a new nested validator over some combined value, but that would need a type for the combination and a hint that means nothing for it. Checking Doctype against the filled-in attribute is also tempting. It would tie this class to the meaning of each DoctypeValue constant, though, and that is a separate rule.

A private helper, checkSource, carries the name of the source found so far. It skips a null or empty value, rejects a second one, and otherwise runs that attribute's own validator, so the length caps stay in one place. With the values above, File becomes the chosen source once its validator accepts it. Program then fails with an IllegalArgumentException reading "Program cannot be set together with File". With only tsqueue set to "ORDERS" and the rest null or empty, just the Tsqueue validator runs, and the method returns normally if that validator accepts the value.

Some edges need a decision. Having no source at all is accepted, because a definition may still be half filled in and the rule is only about conflicts. A value made of spaces counts as set, since only null and the empty string are skipped. Attributes are looked at in parameter order, so if the first one set is invalid by itself, its own failure comes out before any conflict is reported. Ddname stays out of the group because it goes with Membername instead of competing with it; the Javadoc says so, since a reader would otherwise wonder about it.

The header comment also needs a sentence, because it currently describes only single-attribute checks. Nothing in the nested classes has to move, so their callers get the same results as before. Tests should pin down a conflicting pair and its message, each source accepted alone, all seven unset, empty strings beside one real value, and an overlong single source still failing through its own validator. I expect validateFromHint to throw for that last case, but the exact exception type should be checked before a test names it.

@@ -2,7 +2,9 @@
  * Defines validators for document template definition attributes, covering String fields, the
  * YesNoValue flag Appendcrlf and the DoctypeValue enum. In each nested class validate forwards its
  * value and its own getValuesHint result to SimpleValidationRules.validateFromHint. The hint is
- * therefore both what callers can read and what validate passes to the shared rules. String hints
+ * therefore both what callers can read and what validate passes to the shared rules. validateSource
+ * looks across attributes instead: at most one of the seven that name a template's source may be
+ * set, and the one that is set goes through its own validator. String hints
  * are length caps of 4, 8, 16, 48 or 255 characters, and the two enum attributes return NONE. No
  * class holds state, so any instance can be called repeatedly and in any order.
  */
@@ -20,6 +22,34 @@
 			"(c) Copyright Northwind Systems 2009, 2012 All Rights Reserved. US Government Users Restricted" + //$NON-NLS-1$
 			" Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with" + " Northwind Systems."; //$NON-NLS-1$
 
+	/**
+	 * Checks together the attributes that name where a template comes from. Null and empty values count as not set. At most one
+	 * attribute may be set, and it must also pass its own validator. Ddname is not a parameter because it accompanies Membername
+	 * and is not a source of its own.
+	 */
+	public static void validateSource(String exitProgram, String file, String hfsfile, String membername, String program,
+			String tdqueue, String tsqueue) throws RuntimeException {
+		String source = checkSource(null, "ExitProgram", exitProgram, new ExitProgram()); //$NON-NLS-1$
+		source = checkSource(source, "File", file, new File()); //$NON-NLS-1$
+		source = checkSource(source, "Hfsfile", hfsfile, new Hfsfile()); //$NON-NLS-1$
+		source = checkSource(source, "Membername", membername, new Membername()); //$NON-NLS-1$
+		source = checkSource(source, "Program", program, new Program()); //$NON-NLS-1$
+		source = checkSource(source, "Tdqueue", tdqueue, new Tdqueue()); //$NON-NLS-1$
+		checkSource(source, "Tsqueue", tsqueue, new Tsqueue()); //$NON-NLS-1$
+	}
+
+	// Returns the name of the source set so far, which is null while none has been found.
+	private static String checkSource(String source, String name, String value, ICICSAttributeValidator<String> validator) {
+		if (value == null || value.length() == 0) {
+			return source;
+		}
+		if (source != null) {
+			throw new IllegalArgumentException(name + " cannot be set together with " + source); //$NON-NLS-1$
+		}
+		validator.validate(value);
+		return name;
+	}
+
 	/*
 	 * Validator classes used for validation of attributes. See ICICSAttributeValidator interface for a description of validation in
 	 * CICS model.
